A Summary can't be reset for reuse. Its setters are private and readFrom only ever sets fields. Parsing a second message into the same instance therefore keeps fields from the first, and a() can return a size stored before that parse. Callers need a way to restore an empty message.

Each of the five fields carries a has-flag next to its value. readFrom turns a flag on for every tag it recognises, and nothing in the class ever turns one off. a() calls b() only while serializedSize holds the -1 sentinel, and nothing sets it back to -1 afterwards.

Take an instance that was parsed from input carrying tag 10 and tag 40, then measured with a(). If it is handed new input with only tag 18, it comes out with name, label and count all set, and writeTo emits fields 1, 2 and 5. a() also keeps returning the total from before the second parse. Callers that build many Summary objects, as Document3 does for its links, have to allocate a fresh one each time.

I want a public clear() that returns the instance to the state a new Summary starts in. It turns every has-flag off and puts each value back to its declared default: the empty string, ByteStringMicro.a, and 0 for count. It also sets serializedSize back to -1, so the next a() recomputes through b(). After clear(), every guard in writeTo and b() is false. writeTo then emits nothing, b() returns 0, and a() returns 0.

I considered resetting inside mergeFrom instead. I'm rejecting that because merge semantics must stay as they are: readFrom keeps already-set fields on purpose. Public per-field setters are out too, since that widens the API far beyond what is needed.

Resetting serializedSize is the step that is easy to miss. Without it, a() after clear() would still return the old total even though writeTo writes zero bytes. clear() returns this so it can chain into mergeFrom. I'll describe the method in the class comment, next to the existing note on round trips.

Tests should cover these cases:
- A parse followed by a() and then clear() gives a() of 0 and an empty writeTo output.
- Parsing tag 18 after clear() yields only label.
- A count explicitly set to 0 before clear() is no longer written after it.

@@ -3,7 +3,8 @@
  * 1 to 5, each guarded by a has-flag. readFrom sets fields by tag until tag 0 or an unhandled
  * field, and writeTo emits set fields in field order. b() adds the same sizes and stores the total
  * for a(). readFrom, writeTo and b() must list the same field numbers for a round trip to
- * reproduce the message.
+ * reproduce the message. clear() drops every has-flag, restores each field's default and discards
+ * the stored total, so the instance can be reused and a() recomputes.
  */
 package com.google.messages2;
 
@@ -115,6 +116,24 @@
   }
 
   private int serializedSize = -1;
+
+  /**
+   * Returns the message to its freshly constructed state so another message can be read into it.
+   */
+  public final Summary clear() {
+    hasName = false;
+    name = "";
+    hasLabel = false;
+    label = "";
+    hasCode = false;
+    code = "";
+    hasData = false;
+    data = ByteStringMicro.a;
+    hasCount = false;
+    count = 0;
+    serializedSize = -1;
+    return this;
+  }
 
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
